The serializer for ScanImportArgument spreads the layout of its single element over the whole class as bare literals. The element count 1, index 0, name "scanFolderId", presence bit 1 and end marker -1 are each written out where they are used. The decode method also mixes a loop flag, the value and the mask into one long loop. Adding a second element later means finding and changing every one of these spots in step. The layout should be declared once, and the element reading should be kept apart from the structure handling. Encoded output, decoding results and thrown errors must stay exactly as they are.

Today the descriptor is built in the static block with an element count of 1 and one element registered as "scanFolderId". The child serializer array in e() is a literal one-entry array. c writes element 0 with j0_2.a. d loops over element indexes: -1 ends the loop, any index other than 0 throws yj.g_2 with that index, and index 0 reads the value with r, passing the previous value, then ORs 1 into a mask. That mask and the value go to the decoding constructor, which checks the mask against the descriptor. Each of those numbers is correct, but nothing ties them together. The 0 in c, the 0 twice in d, the 1 in the mask, the 1 in the descriptor count and the single slot in e() must all agree. Today they agree only because someone kept them in sync by hand.

The decode method carries a second awkwardness. Its loop is driven by a boolean z, and the mask variable is called iHasNext, which says nothing about what it holds. The loop also sits between the begin and end calls on the composite decoder. Structure handling and element handling are interleaved, so the method is harder to read than the format it implements.

I want the layout declared once, as private compile-time constants next to the descriptor field: the element count, the index of scanFolderId, its serial name, its presence bit derived from the index as 1 shifted by that index, and the end marker -1. Each of these is a static final int or String with a constant initializer. They are therefore compile-time constants, and the static block can use them even though it runs class initialization. There is no ordering hazard with the descriptor, which is assigned in that block. I place them after the public fields and before the static block so they read naturally.

The static block then passes the count constant to r0_2 and the name constant to l. The public descriptor and INSTANCE keep their names and types, because the constructor of ScanImportArgument calls g2_2.i with the mask, 1 and ScanImportArgumentSerializer.descriptor, and the companion returns INSTANCE. That constructor check uses its own literal 1, so my presence-bit constant has to equal 1. It does, since the index is 0.

For e(), I allocate an array of the element count and assign the one entry at the scanFolderId index. This keeps the existing comment's promise of "one entry per element, in index order" true by construction instead of by convention. The entry is still y8_2.l(j0_2.a), so whatever that call yields is returned unchanged.

In c, only the index argument changes, to the named constant. The begin call, the f call with j0_2.a and the value, and the closing a call all stay in the same order.

For d, I move the element loop into a private static helper that takes the composite decoder and the descriptor. It returns a small private nested holder with the decoded Long and the presence mask. I considered keeping the loop inline and only swapping literals for constants. That would leave the flag-driven loop and the oddly named mask untouched, and the next element would grow the same tangle. I also considered returning the mask and passing the value through some other channel. Two results need a carrier, and a tiny final class with two fields is the plainest option in this style. d keeps the begin call, the h() call exactly as before, the helper call, the a call to end the structure, and the constructor call with the mask and value from the holder.

The helper loops with while (true). It returns the holder when the index equals the end marker and throws new yj.g_2 with the index when it is not the scanFolderId index. Otherwise it reads with r, passing the index constant, j0_2.a and the previously held value, then ORs in the presence bit. The holder's fields start as null and 0, matching the old initial l = null and iHasNext = 0.

Edge cases keep their old behaviour. Take an input that yields index 0 and then -1. Today l becomes whatever r returns, the mask becomes 1 and the constructor receives (1, value). With the helper, the holder ends with the same value and mask 1, and the constructor receives the same pair. Take an input that yields -1 immediately. Today the constructor receives (0, null), and the constructor's own check rejects it. The helper returns the untouched holder, so the constructor again receives (0, null) and fails the same way. An input yielding index 2 throws yj.g_2(2) in both versions, and in both the structure's a call is not reached because the exception leaves d first. A repeated index 0 still passes the last read value into r, and the mask stays 1.

A test should pin down these cases, because it guards against an accidental behaviour change. It should round-trip a value through c and d, decode an input lacking the field and expect the constructor's rejection, and decode an input carrying an unknown index and expect yj.g_2 with that index. It should also assert that e() returns exactly one entry and that the descriptor still declares one element named "scanFolderId". I also update the header comment to say that the layout is declared once and that the loop lives in its own helper, and I reword the comments in c and d that name element 0 so they stay accurate.

@@ -2,7 +2,8 @@
  * Serializer for ScanImportArgument with a single scanFolderId element at index 0. The static
  * block creates the single instance and its descriptor. c writes the field inside a begun and
  * ended structure. d reads element indexes until the end marker and passes a presence mask to the
- * decoding constructor, which rejects input lacking the field.
+ * decoding constructor, which rejects input lacking the field. The element index, name, count and
+ * presence bit are declared once as constants, and the element loop lives in its own helper.
  */
 package app.importer2;
 
@@ -18,15 +19,29 @@
 
     public static final r0_2 descriptor;
 
+    // Element layout of the descriptor. Every method below addresses the single element through
+    // these constants, so the index, name, count and presence bit cannot drift apart. They are
+    // compile-time constants, so the static block can use them safely.
+    private static final int ELEMENT_COUNT = 1;
+
+    private static final int SCAN_FOLDER_ID_INDEX = 0;
+
+    private static final String SCAN_FOLDER_ID_NAME = "scanFolderId";
+
+    // Must stay equal to the mask the decoding constructor requires.
+    private static final int SCAN_FOLDER_ID_PRESENT = 1 << SCAN_FOLDER_ID_INDEX;
+
+    private static final int DECODE_DONE = -1;
+
     static {
         ScanImportArgumentSerializer scanImportArgumentSerializer = new ScanImportArgumentSerializer();
         INSTANCE = scanImportArgumentSerializer;
         // The descriptor names the serial type, points back to this serializer, and declares one
         // element.
-        r0_2 serialDescriptorImpl = new r0_2("dev.example.barcodescanner.shared.ui.viewmodel.itemimport.scansimport.ScanImportArgument", scanImportArgumentSerializer, 1);
+        r0_2 serialDescriptorImpl = new r0_2("dev.example.barcodescanner.shared.ui.viewmodel.itemimport.scansimport.ScanImportArgument", scanImportArgumentSerializer, ELEMENT_COUNT);
         // Registered with false, and the decoding constructor also requires the field's presence
         // bit.
-        serialDescriptorImpl.l("scanFolderId", false);
+        serialDescriptorImpl.l(SCAN_FOLDER_ID_NAME, false);
         descriptor = serialDescriptorImpl;
     }
 
@@ -34,7 +49,9 @@
     public final yj.b_2[] e() {
         // One entry per element, in index order; it is built from j0_2.a, the serializer c and d
         // use for the id.
-        return new yj.b_2[]{y8_2.l(j0_2.a)};
+        yj.b_2[] childSerializers = new yj.b_2[ELEMENT_COUNT];
+        childSerializers[SCAN_FOLDER_ID_INDEX] = y8_2.l(j0_2.a);
+        return childSerializers;
     }
 
     @Override
@@ -53,9 +70,9 @@
         uh.a_2.g(scanImportArgument, "value");
         r0_2 serialDescriptorImpl = descriptor;
         ak.b_2 compositeEncoderBeginStructure = encoder.c(serialDescriptorImpl);
-        // Element 0 is written with j0_2.a, and the structure must be ended afterwards with the
-        // same descriptor.
-        compositeEncoderBeginStructure.f(serialDescriptorImpl, 0, j0_2.a, scanImportArgument.scanFolderId);
+        // The scanFolderId element is written with j0_2.a, and the structure must be ended
+        // afterwards with the same descriptor.
+        compositeEncoderBeginStructure.f(serialDescriptorImpl, SCAN_FOLDER_ID_INDEX, j0_2.a, scanImportArgument.scanFolderId);
         compositeEncoderBeginStructure.a(serialDescriptorImpl);
     }
 
@@ -65,29 +82,37 @@
         r0_2 serialDescriptorImpl = descriptor;
         ak.a_2 compositeDecoderBeginStructure = decoder.c(serialDescriptorImpl);
         compositeDecoderBeginStructure.h();
-        boolean z = true;
-        Long l = null;
-        int iHasNext = 0;
-        while (z) {
-            // -1 ends the loop; index 0 is the only valid element, and any other index throws
-            // yj.g_2 with that index.
-            int iDecodeElementIndex = compositeDecoderBeginStructure.e(serialDescriptorImpl);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (iDecodeElementIndex != 0) {
-                    throw new yj.g_2(iDecodeElementIndex);
-                }
-                // The previous value is passed in, so a repeated element is decoded with the last
-                // read value available.
-                l = (Long) compositeDecoderBeginStructure.r(serialDescriptorImpl, 0, j0_2.a, l);
-                // Records presence: input with the field yields mask 1, which the constructor
-                // accepts, and input without it yields 0, which it rejects.
-                iHasNext |= 1;
+        DecodedElements decoded = decodeElements(compositeDecoderBeginStructure, serialDescriptorImpl);
+        compositeDecoderBeginStructure.a(serialDescriptorImpl);
+        return new ScanImportArgument(decoded.presenceMask, decoded.scanFolderId);
+    }
+
+    private static DecodedElements decodeElements(ak.a_2 compositeDecoder, r0_2 serialDescriptorImpl) {
+        DecodedElements decoded = new DecodedElements();
+        while (true) {
+            // The end marker ends the loop; the scanFolderId index is the only valid element, and
+            // any other index throws yj.g_2 with that index.
+            int iDecodeElementIndex = compositeDecoder.e(serialDescriptorImpl);
+            if (iDecodeElementIndex == DECODE_DONE) {
+                return decoded;
             }
+            if (iDecodeElementIndex != SCAN_FOLDER_ID_INDEX) {
+                throw new yj.g_2(iDecodeElementIndex);
+            }
+            // The previous value is passed in, so a repeated element is decoded with the last
+            // read value available.
+            decoded.scanFolderId = (Long) compositeDecoder.r(serialDescriptorImpl, SCAN_FOLDER_ID_INDEX, j0_2.a, decoded.scanFolderId);
+            // Records presence: input with the field yields mask 1, which the constructor
+            // accepts, and input without it yields 0, which it rejects.
+            decoded.presenceMask |= SCAN_FOLDER_ID_PRESENT;
         }
-        compositeDecoderBeginStructure.a(serialDescriptorImpl);
-        return new ScanImportArgument(iHasNext, l);
+    }
+
+    private static final class DecodedElements {
+
+        Long scanFolderId;
+
+        int presenceMask;
     }
 
 }
